The download state of an audio item is a bare public int. Nothing stops it from holding a value outside the six known codes, and nothing stops a paused item from being flagged as downloading without ever being queued. Progress is just two longs. Each caller works out percentages itself, casts the longs to int, and compares raw "1"/"2" strings or ints for the download, Ximalaya and favourite flags. The item should answer these questions itself. It should reject unknown state codes, allow only sensible download state changes, and report progress safely even for empty or very large files. Existing fields and the Parcel layout stay as they are.

Right now MusicInfo is a plain data holder. The state field is meant to hold one of VALUE_STATUS_DOWNLOAD through VALUE_STATUS_PLAY_PAUSE, 1 to 6, and the comment above those constants says outright that nothing checks this. A fresh item starts at 0, and any caller can write 7 or -1 without complaint. The progress pair count and current has no rules either. current can be negative or larger than count, and count can be 0. The download and xmFlag fields hold strings, so every caller that wants to know whether an item can be downloaded, or whether it is a type-2 audio, has to compare against the right literal. XmDownloadUtil does that with "1".equals(tmp.download), and KMSourceUtil does the same kind of thing with 1 == musicInfo.favorit.

Progress is the sharpest problem. VHForDownloading feeds (int) musicInfo.count and (int) musicInfo.current straight into a progress bar. If count is in bytes and passes Integer.MAX_VALUE, the cast wraps. Take count = 3,000,000,000 and current = 1,500,000,000. The max becomes -1,294,967,296 while the progress stays at 1,500,000,000, so the bar gets a negative maximum. Any caller that computes a percentage by dividing by count also has to remember the count = 0 case, which is exactly the state a freshly queued item is in.

I want the item to own these rules, because the codes and the flag strings are defined here and nowhere else. The fields stay public. KMDownloadUtil and others assign channelid, adpath and similar fields directly, and VHForDownloading reads count and current directly, so taking the fields away or making them private would break working code. The new behaviour goes into methods next to the data, and callers can move to them one at a time.

For state I add a static isValidState that accepts exactly the range VALUE_STATUS_DOWNLOAD..VALUE_STATUS_PLAY_PAUSE, plus a setState that assigns only valid codes and returns false otherwise. Today, writing state = 7 simply stores 7. With setState(7) the call returns false and state keeps its previous value. I also add one predicate per code: isDownloading, isDownloadPaused, isWaitingDownload, needsReload, isPlaying and isPlayPaused. That way nobody compares against the integer constants by hand.

Beyond single values, I want the download lifecycle guarded. queueDownload moves an item to VALUE_STATUS_WAIT_DOWNLOAD, but only from the untouched default 0, from a paused download or from one marked for reload. startDownload moves a waiting item to downloading. pauseDownload accepts a running or a waiting item. markReload turns a running download into one needing a reload. Each returns whether it acted and leaves state untouched when it refuses, so a caller cannot, for example, jump a playing item straight into downloading. I deliberately give the two play states no transitions. This class does not show how playback moves between them, and inventing rules there would constrain the player for no visible reason. setState remains the escape hatch for those.

I considered validating state in the Parcel read path or in the copy constructor instead. That would quietly change what IPlayerBinder gets back from MusicInfo.CREATOR.createFromParcel. Today any int round-trips, and the copy constructor copies state as it is. I do not touch writeToParcel, CREATOR or the copy constructor. The wire layout and existing copy behaviour stay exactly as they are, and the field comment on the status codes now says that a direct write or a Parcel can still carry any int, which isValidState can detect.

For progress, updateProgress(current, count) stores both values after clamping. Negatives become 0, and once count is greater than 0, current is capped at count. When count is 0 or negative the total is unknown, so current is kept, only floored at 0. state is not touched, because progress and lifecycle are separate concerns, and a download that reaches its total is not automatically anything in particular among the existing codes.

getProgress(max) scales current onto 0..max for widgets that take an int range. It returns 0 when count, max or current is not positive, and max when current has reached count. In between it computes through a double, so there is no long overflow and no int wrap. For the example above, getProgress(100) gives 50, and a caller can use getProgress(10000) for a finer bar without ever casting count. getProgressPercent is simply getProgress(100), and isDownloadComplete is count > 0 && current >= count. For a fresh item with count = 0 and current = 0, the percentage is 0 and the item is not complete, and there is no division at all.

Because of the strict less-than-count branch, the scaled value for a partial download stays below max. For example, count = 3 and current = 2 with max = 100 gives 66, not 67. Truncation is the safer choice here because a bar should never show complete before the bytes are all there.

The flag helpers are small but remove the scattered literals. canDownload is VALUE_CAN_DOWNLOAD.equals(download), and isXmAudio is VALUE_XM_FLAG.equals(xmFlag), both null-safe because the constant is on the left. isFavourited compares favorit with FAVOURITED. setFavourited writes FAVOURITED or UN_FAVOURITE. I update the comments on the string constants and on the favourite codes so they point at these helpers. The existing Chinese note on the favorit field stays as it is, since it still describes the values correctly.

Naming needs care because callers already have locals like isFavorited. Those are locals, so a method called isFavourited on the class does not clash. None of the new method names reuse an existing field name. Since this class is probably not subclassed anywhere, adding public methods should be harmless, though that is still worth checking before relying on it.

A few edge cases deserve attention. queueDownload treats 0 as "never queued". That matches what new MusicInfo() produces, but an item built from a Parcel or copied from another keeps whatever state it carried. setState(0) is refused, since 0 is not a code, so the only way back to 0 is a direct field write. updateProgress(-5, -5) stores 0 and 0. updateProgress(10, 4) stores current = 4, count = 4, after which isDownloadComplete is true and getProgressPercent is 100. getProgress with max = 0 or a negative max returns 0 rather than anything odd.

Tests should pin several things. isValidState should reject 0 and 7 and accept 1 through 6, and a failed setState should leave state unchanged. The lifecycle should go 0 to queueDownload, giving 4, then startDownload giving 1, pauseDownload giving 2, queueDownload giving 4 again, and markReload should be refused while waiting. From VALUE_STATUS_PLAY, every download transition should be refused. On the progress side, getProgress(100) with count = 3,000,000,000 and current = 1,500,000,000 should be 50, count = 0 should give 0, and updateProgress should clamp. Finally, a Parcel round trip of an item with state 7 should still come back as 7, which confirms that the stored format did not move.

@@ -15,14 +15,16 @@
 
     /**
      * String values compared against the download and xmFlag fields, which hold strings rather
-     * than ints.
+     * than ints. canDownload and isXmAudio make those comparisons, so callers need not repeat the
+     * literals.
      */
     public static final String VALUE_CAN_DOWNLOAD = "1";
     public static final String VALUE_XM_FLAG = "2";
 
     /**
-     * Codes for the state field, from 1 to 6. Nothing in this type checks that state stays in this
-     * range.
+     * Codes for the state field, from 1 to 6. setState and the download transition methods keep
+     * state in this range, but the field itself stays public, so a direct write or a Parcel can
+     * still carry any int. isValidState tells the two apart.
      */
     public static final int VALUE_STATUS_DOWNLOAD = 1;
     public static final int VALUE_STATUS_DOWNLOAD_PAUSE = 2;
@@ -31,7 +33,8 @@
     public static final int VALUE_STATUS_PLAY = 5;
     public static final int VALUE_STATUS_PLAY_PAUSE = 6;
     /**
-     * Codes for the favorit field, matching the note on that field.
+     * Codes for the favorit field, matching the note on that field. isFavourited and
+     * setFavourited read and write them.
      */
     public static final int FAVOURITED = 1;
     public static final int UN_FAVOURITE = 2;
@@ -61,6 +64,10 @@
 
     public String localPath;
     public String xmFlag;//音频的类型，2为喜马拉雅音频
+    /**
+     * state holds one of the VALUE_STATUS_ codes, count the total size of the download and current
+     * how much of it is done, in the same unit. updateProgress keeps current within count.
+     */
     public int state;
     public long count;
     public long current;
@@ -145,9 +152,134 @@
 
     }
 
+    /**
+     * Whether code is one of the VALUE_STATUS_ constants, from VALUE_STATUS_DOWNLOAD to
+     * VALUE_STATUS_PLAY_PAUSE. The default 0 of a fresh item is not a valid code.
+     */
+    public static boolean isValidState(int code) {
+        return code >= VALUE_STATUS_DOWNLOAD && code <= VALUE_STATUS_PLAY_PAUSE;
+    }
+
+    /**
+     * Sets state only when code is valid. Returns false and leaves state as it was otherwise.
+     */
+    public boolean setState(int code) {
+        if (!isValidState(code)) {
+            return false;
+        }
+        this.state = code;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return state == VALUE_STATUS_DOWNLOAD;
+    }
+
+    public boolean isDownloadPaused() {
+        return state == VALUE_STATUS_DOWNLOAD_PAUSE;
+    }
+
+    public boolean isWaitingDownload() {
+        return state == VALUE_STATUS_WAIT_DOWNLOAD;
+    }
+
+    public boolean needsReload() {
+        return state == VALUE_STATUS_RELOAD;
+    }
+
+    public boolean isPlaying() {
+        return state == VALUE_STATUS_PLAY;
+    }
+
+    public boolean isPlayPaused() {
+        return state == VALUE_STATUS_PLAY_PAUSE;
+    }
+
+    /**
+     * Puts the item in the download queue. Allowed from the default 0 (never queued), a paused
+     * download or one marked for reload. Returns false and keeps state in every other case.
+     */
+    public boolean queueDownload() {
+        if (state == 0 || state == VALUE_STATUS_DOWNLOAD_PAUSE || state == VALUE_STATUS_RELOAD) {
+            state = VALUE_STATUS_WAIT_DOWNLOAD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a waiting item to downloading. Returns false unless state is VALUE_STATUS_WAIT_DOWNLOAD.
+     */
+    public boolean startDownload() {
+        if (state != VALUE_STATUS_WAIT_DOWNLOAD) {
+            return false;
+        }
+        state = VALUE_STATUS_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Pauses a running or waiting download. Returns false from any other state.
+     */
+    public boolean pauseDownload() {
+        if (state == VALUE_STATUS_DOWNLOAD || state == VALUE_STATUS_WAIT_DOWNLOAD) {
+            state = VALUE_STATUS_DOWNLOAD_PAUSE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a running download as needing a reload, for example after it fails. Returns false from
+     * any other state.
+     */
+    public boolean markReload() {
+        if (state != VALUE_STATUS_DOWNLOAD) {
+            return false;
+        }
+        state = VALUE_STATUS_RELOAD;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores download progress with both values kept sane: negatives become 0, and current never
+     * passes count once count is known (greater than 0). state is left alone.
+     */
+    public void updateProgress(long current, long count) {
+        long total = count < 0 ? 0 : count;
+        long done = current < 0 ? 0 : current;
+        if (total > 0 && done > total) {
+            done = total;
+        }
+        this.count = total;
+        this.current = done;
+    }
+
+    /**
+     * current scaled onto 0..max, for widgets that take an int range. Returns 0 when count, max or
+     * current is not greater than 0, and max once current reaches count.
+     */
+    public int getProgress(int max) {
+        if (count <= 0 || max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return max;
+        }
+        return (int) (current * (double) max / count);
+    }
+
+    public int getProgressPercent() {
+        return getProgress(100);
+    }
+
+    public boolean isDownloadComplete() {
+        return count > 0 && current >= count;
     }
 
     @Override
@@ -193,4 +325,23 @@
         }
         return false;
     }
+
+    public boolean canDownload() {
+        return VALUE_CAN_DOWNLOAD.equals(download);
+    }
+
+    public boolean isXmAudio() {
+        return VALUE_XM_FLAG.equals(xmFlag);
+    }
+
+    public boolean isFavourited() {
+        return favorit == FAVOURITED;
+    }
+
+    /**
+     * Writes FAVOURITED or UN_FAVOURITE into favorit.
+     */
+    public void setFavourited(boolean favourited) {
+        favorit = favourited ? FAVOURITED : UN_FAVOURITE;
+    }
 }
